The two keyword parsers on a policy entry disagree on how precedence is spelled. The trust type accepts only "precedence" and the trust state only "ip-precedence", so the other spelling is silently ignored. Both spellings should be recognised in both places.

`setTrustTypeFromName` maps "dscp" to 1 and "precedence" to 2, and leaves `trustType` alone for anything else. `setTrustStateFromName` maps "cos", "dscp" and "ip-precedence" to their display states, and leaves `trustState` alone for any other non-null keyword. Each parser therefore rejects the spelling the other one accepts. The config code feeds trimmed tokens straight into these setters and then tests `getTrustType() != -1`. A line that names precedence in the "wrong" spelling is dropped without any sign, and the entry quietly loses its marking or trust setting. Because `getTrustStateName` emits "ip-precedence", that spelling is the one most likely to turn up in the trust-type position too.

I want each parser to accept both spellings of precedence and map them to the same value it already uses. I don't want to change what is emitted. `getTrustStateName` keeps returning "ip-precedence", so anything written today reads back the same, and any stored format stays as it is. I also keep the rule that unknown names leave the field unchanged. Resetting to -1 or "Not Trusted" would also be a fix, but it could change results for callers that set these fields through the five-argument constructor before parsing. So only the precedence alias is added.

Examples on a freshly built entry, where `trustType` is -1 and the state is "Not Trusted". Today `setTrustTypeFromName("ip-precedence")` leaves `trustType` at -1, so the caller's `!= -1` check skips the set-value part. With the alias it becomes 2. Today `setTrustStateFromName("precedence", true)` leaves the state at "Not Trusted". With the alias it becomes "Trust IP Precedence", and `getTrustStateName` then returns "ip-precedence". The existing spellings, "dscp", "cos", "precedence" for the type and "ip-precedence" for the state, give exactly what they give now.

The doc comment on `setTrustTypeFromName` and the inline comment in `setTrustStateFromName` both describe which names are accepted, so both need rewording. A test should check that both spellings give type 2 and state "Trust IP Precedence". It should also check that an unknown word such as "none" still leaves both fields at their previous values.

@@ -24,13 +24,14 @@
 	}
 
 	/**
-	 * Names other than dscp or precedence leave the trust type unchanged.
+	 * Accepts dscp, and precedence either in its short form or as the ip-precedence keyword
+	 * used for the trust state. Other names leave the trust type unchanged.
 	 */
 	public void setTrustTypeFromName(String name)
 	{
 		if (name.equals("dscp"))
 			trustType = 1;
-		else if (name.equals("precedence"))
+		else if (name.equals("precedence") || name.equals("ip-precedence"))
 			trustType = 2;
 	}
 
@@ -68,14 +69,15 @@
 
 	public void setTrustStateFromName(String name, boolean chooserValid)
 	{
-		// A null name means not trusted; an unknown keyword leaves the state unchanged.
+		// A null name means not trusted; precedence is read as ip-precedence, the same as for
+		// the trust type; an unknown keyword leaves the state unchanged.
 		if (name == null)
 			trustState = "Not Trusted";
 		else if (name.equals("cos"))
 			trustState = "Trust CoS";
 		else if (name.equals("dscp"))
 			trustState = "Trust DSCP";
-		else if (name.equals("ip-precedence"))
+		else if (name.equals("ip-precedence") || name.equals("precedence"))
 			trustState = "Trust IP Precedence";
 	}
 
